A prescription message whose data list is missing, empty, or whose first entry is not of type 1 shows as an empty bubble in the chat, with no text at all. It should show the same fallback text as unparseable content, so the user sees something meaningful.

Today bindView hides tvNoLayout and shows llListView before it parses anything. It only adds rows inside the `case 1` branch, and only when `bean.getData()` is non-null and non-empty. The fallback text appears only in the catch block. A well-formed message that yields no rows therefore ends with the container visible but childless and the fallback text hidden. The comment before the `if` says this outright. The result is a blank card in the conversation. Tapping it also reaches onClick with a null tag and opens DrugInfoActivity with a null order id.

The simplest grounded fix is to decide after the parse-and-build block whether anything was built. `holder.llListView.getChildCount() == 0` covers every no-row path at once: a missing list, an empty list, and a first entry of another type. So I don't add an `else` to the outer `if` and a `default` to the switch separately. When the count is zero, I apply the same two visibility changes the catch block uses, hiding llListView and showing tvNoLayout. I could throw to fall into the catch block, but using an exception for an expected case is awkward. Reusing tvNoLayout avoids needing a new string or view.

Take content `{"data":[]}`. Today the card is visible and empty, and the fallback is gone. Afterwards llListView is GONE and tvNoLayout is VISIBLE. The same happens when the first entry has type 2. Three type-1 entries still produce three rows, the button only on the third, and the first id as the tag. The child count is 3, so nothing changes for them. Recycled views stay correct because bindView resets both visibilities and removes all children before each bind.

Two comments need mending. The one before the `if` claims the empty list leaves the card visible. The one in onClick says a null tag gets passed on, but the container is now hidden in every case where the tag stays null, so no click reaches there. A test should bind an empty list and an unsupported type and check that the fallback text is visible. It should also rebind the same view with a valid type-1 message and check that the card returns.

@@ -40,7 +40,7 @@
         switch (view.getId()) {
             case R.id.ll_ListView:
                 // The tag is the first entry's id set by bindView; when bindView added no type-1
-                // rows it stays null and null is what gets passed on.
+                // rows the container is hidden behind the fallback text, so no click reaches here.
                 String orderId = (String) view.getTag();
                 Intent intent = new Intent(context, DrugInfoActivity.class);
                 intent.putExtra(WebConfig.OrderIdKey, orderId);
@@ -92,8 +92,8 @@
             // Content that is null or not valid JSON for this bean ends in the catch block.
             PrescriptionListBean bean = gson.fromJson(customizeMessage.getContent(), PrescriptionListBean.class);
 
-            // A missing or empty list leaves the card visible but empty, with the fallback text
-            // hidden.
+            // A missing or empty list adds no rows; the check after this block then shows the
+            // fallback text.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 // Only the first entry's type picks the layout; any type other than 1 adds no rows
                 // and leaves the tag null.
@@ -134,6 +134,12 @@
                 }
             }
 
+            // No rows were added (missing or empty list, or a first entry of another type):
+            // show the fallback text instead of an empty card.
+            if (holder.llListView.getChildCount() == 0) {
+                holder.llListView.setVisibility(View.GONE);
+                holder.tvNoLayout.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             // Any exception while parsing or building rows hides the card and shows the fallback
